The battery screen shows level, status, health, voltage and temperature, but there is no way to take those readings anywhere else. Someone asked to report their battery state, for support or to compare devices, has to retype five lines or take a screenshot. The screen should let the user copy all five readings at once, exactly as they are displayed and in the same order, as plain text they can paste into a message. Copying must not change what the screen shows or how it stays current while in front.

Today every reading ends up only as the text of one of five TextViews: levelView, statusView, healthView, voltageView and temperatureView. The receiver formats each broadcast through string resources such as R.string.battery_level and R.string.battery_temperature. Nothing on the screen reacts to touch apart from the toolbar's Up arrow. The information is localized and formatted for reading, but it stays locked inside the views.

The gap is small and belongs to this screen. A battery readout is the kind of thing people are asked to pass on, and the screen already holds the finished, translated wording. What is missing is a gesture that hands that wording to the clipboard.

I want to copy the text the views already show, not build a second summary from the raw intent extras. Rebuilding from extras would mean storing the last intent, repeating the percent and unit conversions, and either inventing new string resources or hard-coding English. Reading back the views' text keeps a single source of formatting, the receiver. The copy then always matches the screen, even when the level comes out as the raw value because the scale was zero or less. I keep the text as CharSequence all the way into ClipData.newPlainText, so whatever the resources produce goes through as-is.

The gesture is a long press on any of the five readings. A menu item would need a new menu resource, and a button would need a layout change. A long-click listener needs neither and is the usual way to offer copy on read-only text. One shared View.OnLongClickListener, written as an anonymous class like the receiver so it matches the file's style, is set on all five views right after they are bound in onCreate. Pressing any row copies the whole set, because a single line such as the voltage is rarely useful without the others.

The helper, copyReadings, joins the five texts with newlines in screen order and puts them on the clipboard as plain text. It uses the activity title as the clip label, since that is the only screen name available without a new string. It returns true so the long press counts as handled. When a long-click listener reports it handled the press, the view plays the standard long-press haptic, so the user gets feedback without a toast, and a toast would need a new string resource anyway. If getSystemService returns no ClipboardManager, the helper returns false and the press is simply not consumed; that is the only failure I handle.

For an example, take a broadcast with level 37 on scale 50, a voltage of 4235 and a temperature of 312. Today the screen shows the level formatted from 74, the voltage from 4.235 and the temperature from 31.2, and there is no way to get at that text. With the change, the screen looks the same. A long press on, say, the health row puts five lines on the clipboard: the level line built from 74, then the status line, the health line, the voltage line built from 4.235 and the temperature line built from 31.2, each worded exactly as on screen.

There are a couple of edge cases. A long press can in principle happen before the first broadcast lands, in which case the copy holds whatever the layout shows initially. But the receiver is registered in onResume and the broadcast is sticky, so delivery follows almost at once, well inside the long-press delay, and I do not add state to guard this. Registration in onResume and unregistration in onPause stay as they are, so copying never affects updates. The new code needs imports for ClipData, ClipboardManager and View, and the file header comment should mention the gesture so it still describes the whole class.

A test should start the activity and deliver a battery intent with known extras. It should then perform a long click on one of the views and check that the primary clip's text equals the five views' texts joined by newlines in order. It should also confirm that the long click was reported as handled. SystemInfo only launches the activity with an Intent, and the existing test only starts it, so neither is affected.

@@ -3,16 +3,20 @@
  * onCreate binds the five text views. onResume registers batteryReceiver for
  * ACTION_BATTERY_CHANGED and onPause unregisters it, so each registration pairs with exactly one
  * resumed period. Every broadcast is turned into text by the receiver, which maps the status and
- * health codes to string resources through statusName and healthName.
+ * health codes to string resources through statusName and healthName. A long press on any of the
+ * five views copies all five readings, as shown, to the clipboard through copyReadings.
  */
 package systemupdate.softwareupdate.henilshahapps.fastsetting;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -85,6 +89,27 @@
         }
     }
 
+    /**
+     * Copies the five readings, one per line in screen order and worded exactly as shown, to the
+     * clipboard as plain text. Returns true so the long press counts as handled and the view gives
+     * its usual haptic feedback, or false if no clipboard is available.
+     */
+    boolean copyReadings() {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : new TextView[] {levelView, statusView, healthView, voltageView, temperatureView}) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(view.getText());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        return true;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's Up arrow acts exactly like Back.
@@ -107,6 +132,19 @@
         healthView = findViewById(R.id.battery_health);
         voltageView = findViewById(R.id.battery_voltage);
         temperatureView = findViewById(R.id.battery_temperature);
+
+        // A long press on any reading copies all five, so they can be pasted into a message.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReadings();
+            }
+        };
+        levelView.setOnLongClickListener(copyListener);
+        statusView.setOnLongClickListener(copyListener);
+        healthView.setOnLongClickListener(copyListener);
+        voltageView.setOnLongClickListener(copyListener);
+        temperatureView.setOnLongClickListener(copyListener);
     }
 
     @Override
